On the remove-members screen, a tap on a row takes the member out of the list at once, and there is no way back. A mistaken tap can only be dropped by abandoning every other pending removal too. The adapter should let the screen take back the latest removal, one chosen member, or all of them, and tell it which members are pending. A restored member returns to its old row, and the ids, flag and positions read by the screen match what is still pending. With nothing pending, asking for positions should give null instead of failing.

An allowed tap does several things in one go. It sets the static flag to "1", appends the user id to value, points the static values at that list, records the row index in posOnClick, takes the row out of the shared list and refreshes. After that the Invitedname object itself is held nowhere in the adapter, only its id and an index. So even a screen that wants to offer an undo has nothing to put back.

Undo therefore needs two things: the member object has to be kept, and the recorded state has to be unwound consistently. The id list, the index list and the flag are all read from outside, so restoring only the row would leave the member visible while its id still goes out for removal. That would be worse than having no undo, and it is why I want this inside the adapter and not assembled by the screen from pieces.

The simple case is the latest removal. Indexes are recorded against the list as it stood at each tap, so the last index is exactly where the last member belongs. With rows A, B, C, tapping A and then B gives posOnClick [0, 0] and leaves only C. Taking back B inserts it at 0, which gives B, C and a remaining index of [0]. That is the state after the first tap.

Taking back an earlier removal is harder. In the same example, suppose the user wants A back and B still gone. A goes to row 0, but B's recorded 0 is now wrong, because with A present B would have been tapped at row 1. The rule I want is that after an undo everything looks as if that member had never been tapped. So the later indexes have to be rewritten, not just kept.

One walk over the later taps does it. I start with the recorded row of the member being restored. If a later tap was at a smaller index, it took out something above the member, so the member's row drops by one. Otherwise the later tap was below it, and that recorded index goes up by one to make room. For A above, row is 0 and the later index 0 is not smaller, so it becomes 1; A goes back at 0, the list is A, C and the positions are [1].

A longer example exercises both branches. With A, B, C, D, tapping C, A, D records 2, 0, 1 and leaves B. Restoring C starts at row 2; the later 0 is smaller, so the row becomes 1; the later 1 is not smaller than 1, so it becomes 2. C goes in at 1, giving B, C, and the pending indexes are 0 and 2. Tapping only A and then D on the four rows would record the same pair.

An alternative is to store each member's original row and derive everything from that. It would make restoring easier to think about, but getPosition would then return different numbers for ordinary taps: [0, 1] instead of [0, 0] in the first example. The activity hands that result on in a bundle as a Serializable, and whatever reads it probably depends on the present meaning. I keep the recorded meaning and do the arithmetic in the undo instead.

Another option is to leave tapped rows in the list and draw them as marked, so that a second tap clears the mark. That changes what the shared list contains after a tap, and the activity that supplies the list may count on the row being gone. It would also need a new row state in the layout. Keeping the tap as it is and adding a way back is the smaller step for users and callers alike.

The flag and the id list need care because they are static while the pending data belongs to one adapter. I put their assignment in one private method used by both tap and undo: it sets key to "1" if any id is pending and to null otherwise, then copies it to keys and points values at this adapter's list. So once everything is taken back, getKey gives null and getJSONArray gives an empty array. An undo with nothing pending returns before touching the statics, so a fresh adapter does not overwrite what an earlier one recorded. The flag and ids therefore still carry over between adapters until the next tap, as today; whether that is wanted is a separate question.

getPosition needs a decision for the empty case. Its own comment says that with no taps the list.get(0) in the print throws IndexOutOfBoundsException. Today that only happens before the first tap, but with undo a user can tap, take it back and confirm, which makes it an ordinary path. The activity already compares getPosition() with null, which never succeeds in catching anything at present. Returning null when nothing is pending gives that check a meaning. An empty list would avoid the exception too, but it would pass the check and probably lead to a request with no ids in it.

For the screen I want three undo entry points: the latest removal, a given user id, and all of them. The first two return a boolean, so a caller can tell whether anything came back. Restoring all walks from the last tap to the first, so no later index ever needs adjusting, and it refreshes once at the end. There is also a copy of the pending members in tap order, so the screen can show names. I don't add a separate listener, since notifyDataSetChanged already runs after each change and a registered data set observer is enough to refresh an undo button. The button itself still has to be wired up on the screen.

Looking up by id uses the strings already stored in value, which are built with ""+getUserid(). If the same id is somehow pending twice, the most recent one comes back first. An id that isn't pending, including null, is simply not found and yields false. The three lists, value, posOnClick and the kept members, always grow and shrink together at the same index, so the position found in one is valid in the others.

The list is shared with the activity, so it could be altered between a tap and its undo. The computed row is exact only if nobody else has touched the list. I cap the insertion row at the current size, so a shortened list puts the member at the end instead of throwing. The permission check in onClick stays where it is and as it is; undo needs no check of its own, because only taps that passed it ever become pending. getValus still returns the live list, so anyone holding it will now also see ids disappear, and its comment should say so.

Tests should pin the two worked examples, comparing both the shared list and getPosition after each undo. They should also check that tapping without undo still yields [0, 0] for A then B, that undoing everything restores the original order, empties getJSONArray and resets getKey to null, and that getPosition is null both before any tap and after a full undo. A final case should confirm that an unknown id returns false and leaves the pending state as it was.

@@ -3,7 +3,9 @@
  * group creator, or on the user's own row. An allowed tap records the row's user id and current
  * index, removes the row from the shared list and refreshes the view. The ids live in static
  * fields, so the activity reads them through getJSONArray without holding the instance.
- * getPosition returns the recorded indexes sorted.
+ * getPosition returns the recorded indexes sorted, or null if nothing is pending.
+ * A pending removal can be undone: the member goes back to its row in the shared list, and the
+ * ids, the key and the indexes are left as if that member had never been tapped.
  */
 package com.dorremex.discussiongroup;
 
@@ -39,13 +41,14 @@
 	private LayoutInflater inflater;
 	private List<Invitedname> list;
 	/**
-	 * Null until the first allowed tap; it then holds "1".
+	 * Null until the first allowed tap; it then holds "1". Undoing the last pending removal of an
+	 * adapter sets it back to null.
 	 */
 	private static String keys ;
 	private String docid;
 	/**
-	 * Static, so it keeps the list assigned by the most recent tap in any adapter instance, until
-	 * another tap replaces it.
+	 * Static, so it keeps the list assigned by the most recent tap or undo in any adapter
+	 * instance, until another tap or undo replaces it.
 	 */
 	private static ArrayList<String> values = new ArrayList<String>();
 	private JSONArray ja= new JSONArray();
@@ -64,8 +67,14 @@
 	private SaveImageOptions mSaveOptions;//缓存设置
 	private static JSONArray jas;
 	/**
+	 * The members taken out of the list, in tap order. Entry i belongs to entry i of posOnClick
+	 * and of value; the three lists always change together.
+	 */
+	private ArrayList<Invitedname> removedMembers = new ArrayList<Invitedname>();
+	/**
 	 * Indexes are recorded against the list as it stood at each tap. Example: for rows A, B, C,
-	 * tapping A and then B records [0, 0], because B has moved up to index 0.
+	 * tapping A and then B records [0, 0], because B has moved up to index 0. Undoing A then
+	 * changes the index of B to 1, the row B would have been tapped at with A still there.
 	 */
 	private ArrayList<Integer> posOnClick = new ArrayList<Integer>(); 
 	private ArrayList<String> value = new ArrayList<String>();
@@ -136,27 +145,117 @@
 				// Passes if the creator name equals the current user's name, or if the row's user
 				// id equals the current user's id.
 				if (usernames.equals(UserManager.getInstance().getMemoryUser().getUsername())||list.get(positons).getUserid().equals(UserManager.getInstance().getMemoryUser().getUserid())) {
-					key="1";
-					keys =key;
-					value.add(""+list.get(positons).getUserid());
-					values = value;
-					posOnClick.add(positons);
-					// Removing the row shifts every later row up one index before the refresh.
-					list.remove(positons);
-					notifyDataSetChanged();
+					removeMember(positons);
 				}
 			}
 		});
 		return convert;
 	}
 
+	/**
+	 * Takes the member at the given row out of the shared list and records it as pending.
+	 */
+	private void removeMember(int position){
+		Invitedname member = list.get(position);
+		value.add(""+member.getUserid());
+		posOnClick.add(position);
+		removedMembers.add(member);
+		// Removing the row shifts every later row up one index before the refresh.
+		list.remove(position);
+		publishPending();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the pending member with the given tap index back into the shared list. The caller
+	 * publishes the new state and refreshes the view.
+	 */
+	private void restoreMember(int index){
+		int row = posOnClick.get(index);
+		for (int i = index + 1; i < posOnClick.size(); i++) {
+			int later = posOnClick.get(i);
+			if (later < row) {
+				// A row above this member was removed afterwards, so the member moved up.
+				row--;
+			} else {
+				// A row below was removed; with this member back, it sits one index lower down.
+				posOnClick.set(i, later + 1);
+			}
+		}
+		Invitedname member = removedMembers.remove(index);
+		value.remove(index);
+		posOnClick.remove(index);
+		// The list is shared, so it may have become shorter since the tap.
+		list.add(Math.min(row, list.size()), member);
+	}
+
+	/**
+	 * Makes the static ids and key reflect the pending removals of this adapter.
+	 */
+	private void publishPending(){
+		key = value.isEmpty() ? null : "1";
+		keys = key;
+		values = value;
+	}
+
+	/**
+	 * Undoes the most recent pending removal.
+	 * @return false if nothing is pending
+	 */
+	public boolean undoLastRemoval(){
+		if (removedMembers.isEmpty()) {
+			return false;
+		}
+		restoreMember(removedMembers.size() - 1);
+		publishPending();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Undoes the pending removal of one member, the most recent one if the id is pending twice.
+	 * @return false if no removal with this user id is pending
+	 */
+	public boolean undoRemoval(String userid){
+		int index = value.lastIndexOf(userid);
+		if (index < 0) {
+			return false;
+		}
+		restoreMember(index);
+		publishPending();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Undoes every pending removal, latest first, and refreshes the view once.
+	 */
+	public void undoAllRemovals(){
+		if (removedMembers.isEmpty()) {
+			return;
+		}
+		for (int i = removedMembers.size() - 1; i >= 0; i--) {
+			restoreMember(i);
+		}
+		publishPending();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the pending members in tap order; empty if nothing is pending.
+	 */
+	public List<Invitedname> getPendingRemovals(){
+		return new ArrayList<Invitedname>(removedMembers);
+	}
+
 
 	/**
 	 * 将选中的用户id转为JSONArray
 	 * @return
 	 */
 	public static net.sf.json.JSONArray getJSONArray(){
-		// Copies the static ids in tap order; the array is empty if nothing was tapped.
+		// Copies the static ids in tap order; the array is empty if nothing was tapped or every
+		// removal was undone.
 		net.sf.json.JSONArray ja = new net.sf.json.JSONArray();
 		for (int i = 0; i < values.size(); i++) {
 			ja.add(i,values.get(i));
@@ -165,17 +264,20 @@
 	}
 	
 	/**
-	 * 删除标记
+	 * 删除标记：点击删除后为"1"，全部撤销后恢复为null
 	 * @return
 	 */
 	public static String getKey(){
 		return keys;
 	}
 	/**
-	 * Sorts a fixed-size view of the recorded indexes in ascending order. With no taps, the
-	 * list.get(0) in the print throws IndexOutOfBoundsException.
+	 * Sorts a fixed-size view of the recorded indexes in ascending order. Returns null if nothing
+	 * is pending, either because there was no tap or because every removal was undone.
 	 */
 	public List getPosition(){
+		if (posOnClick.isEmpty()) {
+			return null;
+		}
 		List list = Arrays.asList(posOnClick.toArray());
 		Collections.sort(list);
 		System.out.println(list.toString());
@@ -183,7 +285,8 @@
 		return list;
 	}
 	/**
-	 * Returns the live static list, not a copy.
+	 * Returns the live static list, not a copy; later taps add ids to it and undoing a removal
+	 * takes them out again.
 	 */
 	public static ArrayList<String> getValus(){
 		return values;
